Fire-control code that wants to pick a mathematical missile near a point, such as the round closest to where an optical sight is aimed, has to pull every live math round at the root level and then filter and rank them itself. Each caller repeats that work and may measure distance from a different position than the one used to draw the round's box. The shared helpers should offer a range-limited view of the math rounds, nearest first, plus a way to get only the closest round. Both should measure from the same sub-level-aware world position the rest of the helpers use.

The helpers already give two views of mathematical missiles. `rounds` returns every live math round at the root level, as a copy of the mirror's list. `position` gives a round's world position, sub-level aware, and falls back to the entity's own position. What they lack is any notion of "near here". A caller that wants the rounds within some distance of a sight, or the single closest one, has to loop over `rounds`, work out each distance and sort. The optical lock code already loops over `MathLocks.rounds(level)`, so this kind of selection probably lives at the call sites today.

That duplication is a real risk in this file, because its job is to keep the set used to render a box and the set a lock resolves from the same source. If one caller measures distance with `entity.position()` and another with the sub-level-aware `position`, a round on a moving ship sub-level can count as in range in one place and out of range in the other. Putting the range query here means the distance always comes from `position`, the same value `bounds` falls back to.

I plan to add a public `roundsWithin(Level, Vec3, double)` that builds on `rounds` instead of reading the mirror a second time. It inherits the root-level lookup and the swallow-everything error handling, and it reads the same list the full view returns. On top of it, `nearest(Level, Vec3, double)` returns the first element, or null when nothing is in range. Returning null matches `resolve`, which also gives null when there is nothing to hand back.

The distance itself goes into a small private helper beside `position`. It returns the squared distance from the round's world position to the origin, or NaN when either point is unknown. Squared distance avoids a square root per round, and the range is squared once before the loop. Using NaN as the "unknown" value keeps the filter to a single comparison: `distanceSq <= rangeSq` is false for NaN, so a round with no readable position, a null entry or a position with NaN components is simply left out. Nothing has to be special-cased.

For ordering, I pair each kept round with its distance using `Map.entry` and sort by `Map.Entry.comparingByValue()`. The obvious alternative is a comparator that calls `position` again on every comparison. That would recompute positions O(n log n) times and, for rounds on a moving sub-level, could in principle see different values during one sort. Computing once per round avoids both problems. A `HashMap` keyed by entity would also work, but it relies on the entity's equality and would merge duplicate entries. The list of pairs keeps every element. `List.sort` is stable, so rounds at equal distance keep the mirror's order, just as `idsOf` keeps list order.

Edge cases: a null origin, or a range that is negative or NaN, returns the immutable `List.of()` at once. The guard is written as `!(range >= 0.0)` so that NaN is caught along with negatives. A range of zero keeps only rounds exactly at the origin. An infinite range keeps every round with a finite position, which is just `rounds` minus the position-less ones, sorted. A null level already gives an empty list through `rounds`. When rounds exist but none are in range, the result is an empty `ArrayList`. So, as with `rounds`, an empty result may be immutable, and I say that in the Javadoc rather than promise a mutable list.

Take an example with the origin at (0, 64, 0) and a range of 10, so rangeSq is 100. Round A is at (3, 64, 4), round B at (8, 64, 8) and round C at (0, 70, 0), listed by the mirror in that order. Today `rounds` returns [A, B, C] and the caller has to filter. With the new method the squared distances are 25, 128 and 36. B fails 128 <= 100, and the result is [A, C], with `nearest` returning A. If the range is 5, rangeSq is 25 and only A passes (25 <= 25 holds, since the bound is inclusive). A range of -1 returns an empty list without touching the mirror.

Nothing existing changes behaviour. `rounds`, `position`, `resolve`, `bounds` and the logging helpers keep their signatures and results, so the mixin lines that call them still compile and get the same values. I only extend the class comment and the `rounds` Javadoc so they point at the ranged view and state that it reads the same list. The new helper is private, so no caller depends on its name.

A test should check the inclusive bound: a round at exactly `range` is kept. It should also check that the ordering is nearest first, with stable ties in mirror order. Other cases to cover: a round whose `position` is null or NaN is dropped rather than sorted to one end; a NaN or negative range gives an empty list; and `nearest` returns null on an empty level and the closest round otherwise. Since `rounds` catches everything, a failing mirror should show up as an empty result and never as an exception.

The `Map` import already exists for `REPORTED`, and `Map.entry` and `Map.Entry.comparingByValue` come from the standard library, so no new import is needed. `Vec3.distanceToSqr` belongs to the game library the file already uses for `Vec3`.

@@ -27,6 +27,8 @@
  * Shared helpers for selecting and locking MATHEMATICAL missiles. Rounds are read from the
  * math table through MathMissileMirror and resolved back to their live ENTITY by UUID, so the
  * set used to render a box and the set a lock resolves by id come from the same place.
+ * Range-limited selection reads the same list and measures from the same world position, so a
+ * nearest-first pick never disagrees with the full list about which rounds exist.
  */
 public final class MathLocks {
 
@@ -87,7 +89,8 @@
         }
     }
 
-    /** Mathematical rounds at the root level, as a copy of the mirror's list. */
+    /** Mathematical rounds at the root level, as a copy of the mirror's list. roundsWithin
+     *  narrows the same list to a range around a point. */
     public static List<Entity> rounds(Level level) {
         if (level == null) {
             return List.of();
@@ -106,6 +109,39 @@
         }
     }
 
+    /** Mathematical rounds at the root level whose world position lies within range blocks of
+     *  origin (inclusive), nearest first. Rounds with no known position are left out. A null
+     *  origin, or a range that is negative or NaN, gives an empty list. As with rounds, an empty
+     *  result may be the immutable List.of(), so callers must not add to it. */
+    public static List<Entity> roundsWithin(Level level, Vec3 origin, double range) {
+        // Written this way so that NaN is rejected along with negative ranges.
+        if (origin == null || !(range >= 0.0)) {
+            return List.of();
+        }
+        final double rangeSq = range * range;
+        final List<Map.Entry<Entity, Double>> near = new ArrayList<>();
+        for (Entity entity : rounds(level)) {
+            final double distanceSq = distanceSq(entity, origin);
+            // NaN fails this test, so a round with an unreadable position is never selected.
+            if (distanceSq <= rangeSq) {
+                near.add(Map.entry(entity, distanceSq));
+            }
+        }
+        // Each distance is computed once; the sort is stable, so ties keep the mirror's order.
+        near.sort(Map.Entry.comparingByValue());
+        final List<Entity> sorted = new ArrayList<>(near.size());
+        for (Map.Entry<Entity, Double> entry : near) {
+            sorted.add(entry.getKey());
+        }
+        return sorted;
+    }
+
+    /** The math round nearest to origin within range blocks, or null when there is none. */
+    public static Entity nearest(Level level, Vec3 origin, double range) {
+        final List<Entity> near = roundsWithin(level, origin, range);
+        return near.isEmpty() ? null : near.get(0);
+    }
+
     /** Cheap global gate: are any math rounds live at all. */
     public static boolean anyActive() {
         try {
@@ -130,6 +166,15 @@
         } catch (Throwable ignored) {
         }
         return entity.position();
+    }
+
+    /** Squared distance from a round's world position to origin; NaN when either is unknown. */
+    private static double distanceSq(Entity entity, Vec3 origin) {
+        final Vec3 world = position(entity);
+        if (world == null || origin == null) {
+            return Double.NaN;
+        }
+        return world.distanceToSqr(origin);
     }
 
     /** The entity's own bounding box inflated by a small margin, or a small box around its
